The push-notification tests cover one registration flow and one switch-off flow, and both leave gaps. Nothing checks that a device already registered on the server is left alone on later resumes, so a duplicate registration or a second confirmation alert would go unnoticed. The switch-off test never checks that the new id reaches the server after notifications come back on. It also never sets user details, so its "no registration" check could pass only for lack of a name. Parameter encoding is only checked with a plus sign, not with characters that would split or cut parameters.

The first test builds a HomePage, waits for the device registration, stores a user name and email through HomePage.editor, then pauses and resumes the activity. The server registration runs in the background, so it waits for an alert. Then it checks what the backend stub received, that GCMRegistrar reports the device as registered on the server, and that exactly one non-progress alert was shown. The second test switches notifications off from the side menu and checks that the registration id is cleared. It resumes and checks that a display message neither registers nor alerts. Then it switches back on and checks that a fresh, different id exists.

The first gap is that nothing covers the steady state after a successful registration. A user who leaves and returns to the home page resumes the activity many times. If the resume path registered again, or showed the "registered" confirmation again, the current tests would not notice. The first test stops right after the single confirmation. Its count of exactly one alert only shows the confirmation is not doubled within the same resume.

The second gap is at the end of the switch-off test. After notifications come back on, it only checks that GCMRegistrar holds a new id that differs from the first. It never checks that this new id is what the server gets. The whole point of switching back on is that pushes reach the device again. A server still keyed to no id, or to the old one, would mean silent failure.

The third gap is subtler. The switch-off test never stores a user name or email. Its assertion that backend.registrations stays empty while notifications are off could therefore pass for the wrong reason. If the registration code probably skips users without details, the check would hold even with a broken notifications-off guard. Storing details at the start makes that assertion test the toggle and not the missing profile.

Last, the encoding check uses only "zara+news@example.com", which guards against the plus becoming a space. An unencoded ampersand would split the name into two parameters, and an unencoded equals sign would cut the value. Neither is exercised today. The stub URL-decodes each parameter, so a name like "Zara & Quill" and an email like "zara=news@example.com" make a sharp probe.

I want a helper for the user details, since three tests now need them and the put-put-commit sequence would repeat. The helper, signIn(name, email), writes user_name and user_email through HomePage.editor and commits. It must be called after the activity is set up, because the editor probably belongs to the running HomePage. The non-progress alert count also becomes a helper, alertCount(), next to alert(). It uses the same stream filter that excludes ProgressDialog, so the first test keeps exactly the same check in a shorter form.

An alternative would be to extend the first test with a second resume, and not write a new test. I prefer a separate test. The first test already mixes the payload, the registered flag, the single alert and the broadcast package checks. A failure in the "no second registration" part should be named for what it is. The new test also carries the ampersand and equals-sign payload. That keeps the original plus-sign case untouched while covering the extra characters.

In the new test the device is set up and loaded, the details are stored, and a pause and resume triggers the registration. After waiting for the alert, it checks the decoded map. With the name "Zara & Quill" the stub should record name "Zara & Quill" and email "zara=news@example.com". An unencoded request would instead record a name of "Zara " and an extra stray key, or an email cut at the equals sign. It then pauses and resumes again. It calls load() and idles the main looper so any background registration, and any alert it would post, has a chance to run. Then it checks that backend.registrations still holds one entry, that alertCount() is still one, that the latest alert is still server_registered, and that the registration id is unchanged.

In the switch-off test I call signIn right after the first load, before the id is read, so the details exist for every later resume. After switching off I also check that GCMRegistrar does not report the device as registered on the server. The device never reached the server in this test, so this holds today. It also keeps the test honest if the off path ever leaves the flag set. At the end, after the new id is confirmed, I store details again and resume. Then I wait for the alert, which earlier was asserted null, so waiting on it cannot be satisfied by a stale dialog. I check that exactly one registration arrived and that its regId equals the new id and not the first one. I also check that the registered flag is set and that the alert is server_registered.

One edge case is the "not shown" display message sent while notifications are off. It produces no alert, which the test already asserts. So the later waitFor on alert() can only end with the alert from the re-registration. Another is the count of registrations in the switch-off test. The off-state resume must not have registered, so after re-enabling, the list holds exactly the one entry. Checking size() equal to one pins both that the off state sent nothing and that the on state sent once.

No existing check is dropped or loosened. The first test's inline count becomes alertCount() with the same filter. Its editor calls become signIn with the same values, and the comment about the plus sign stays with them. The helpers are static like alert(), and everything they call is already used in the file. No imports change, because Map, List, Looper and ShadowDialog are already imported.

@@ -43,6 +43,19 @@
 		return null;
 	}
 
+	/** The number of alerts shown so far, not counting "Loading" dialogs. */
+	static long alertCount() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> !(dialog instanceof ProgressDialog)).count();
+	}
+
+	/** Stores the user details that the server registration sends; call after the home page is set up. */
+	static void signIn(String name, String email) {
+		HomePage.editor.putString("user_name", name);
+		HomePage.editor.putString("user_email", email);
+		HomePage.editor.commit();
+	}
+
 	@Test
 	public void onRegistersTheDeviceThenWithTheServerAndShowsTheConfirmation() {
 		ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
@@ -51,11 +64,9 @@
 		assertFalse(regId.isEmpty());
 		// After setup the device has an id but the server has no registration yet.
 		assertTrue(backend.registrations.isEmpty());
-		HomePage.editor.putString("user_name", "Zara Quill");
 		// The plus sign would become a space if it were sent unencoded, since the stub URL-decodes
 		// each parameter.
-		HomePage.editor.putString("user_email", "zara+news@example.com");
-		HomePage.editor.commit();
+		signIn("Zara Quill", "zara+news@example.com");
 
 		// The pause and resume start the server registration in the background, so the alert is
 		// awaited.
@@ -66,8 +77,7 @@
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals(app.getString(R.string.server_registered), alert());
 		// Exactly one alert shows that the confirmation appears only once.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream()
-				.filter(dialog -> !(dialog instanceof ProgressDialog)).count());
+		assertEquals(1, alertCount());
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction())) {
 				// Display-message broadcasts go only to this app's package.
@@ -78,15 +88,41 @@
 	}
 
 	@Test
+	public void resumingAgainAfterTheConfirmationNeitherRegistersNorAlertsTwice() {
+		ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+		load();
+		String regId = GCMRegistrar.getRegistrationId(app);
+		// An ampersand or an equals sign sent unencoded would split or cut the parameters.
+		signIn("Zara & Quill", "zara=news@example.com");
+		home.pause().resume();
+		waitFor(() -> alert() != null);
+		assertEquals(Map.of("name", "Zara & Quill", "email", "zara=news@example.com", "regId", regId),
+				backend.registrations.get(0));
+
+		// The device is now registered on the server, so a later resume must leave both alone.
+		home.pause().resume();
+		load();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, backend.registrations.size());
+		assertEquals(1, alertCount());
+		assertEquals(app.getString(R.string.server_registered), alert());
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		load();
+	}
+
+	@Test
 	public void offUnregistersAndShowsNothingAndOnRegistersAnew() {
 		ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
 		load();
+		// With user details present, only the switch itself can keep the server registration away.
+		signIn("Zara Quill", "zara@example.com");
 		String first = GCMRegistrar.getRegistrationId(app);
 		click(home.get(), R.id.ibtn_sidemenu);
 		// Opens the side menu, then taps the notification row to switch notifications off.
 		click(home.get(), R.id.tr_notification);
 		assertFalse(Global.tgl_noti);
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
 		home.pause().resume();
 		load();
@@ -102,6 +138,15 @@
 		String again = GCMRegistrar.getRegistrationId(app);
 		assertFalse(again.isEmpty());
 		assertFalse(again.equals(first));
+
+		// The new id reaches the server on the next resume, and the old one never does.
+		signIn("Zara Quill", "zara@example.com");
+		home.pause().resume();
+		waitFor(() -> alert() != null);
+		assertEquals(1, backend.registrations.size());
+		assertEquals(again, backend.registrations.get(0).get("regId"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(app.getString(R.string.server_registered), alert());
 		load();
 	}
 }
